Restoring session state from a Bundle that lacks some of the saved keys wipes what the application currently holds. The area entities, the user and the host addresses become null, the font size, port and offline count drop to 0, and the version-check, connection and login flags turn false. An activity rebuilt from partial state can therefore damage the session for the whole app. Restoring should bring back only what the Bundle carries and leave every other field, login state included, at its current value. A null that was really saved must still come back as null, and fully filled Bundles must restore as they do today.

getBundle treats the Bundle as the complete truth about the session. It assigns every field on the two singletons unconditionally, using whatever the Bundle getter returns. For a key that is there, that is right. For a key that is not there, the getter's fallback is written over a live value: getSerializable and getString give null, getInt gives 0, and the boolean reads give false. The comments in the method already admit this for the entities, the hosts and the numbers, so the behaviour is known but awkward.

It matters because the targets are application-wide singletons, not fields of the activity being rebuilt. Six activities, among them NewsDetailActivity and CreateExhibitionActivity, pass a Bundle to getBundle and have saveBundle fill one. If any of them hands over a Bundle that holds only part of the keys, every other screen loses its user and its hosts too. Such a Bundle could come from state written before a key was introduced, or from a path that packs its own extras; I infer both, and the callers would have to be checked to know how often either occurs.

Take an example. The process is alive, LOGIN_HOST holds "a", port is 8080 and isLogin() is true. A Bundle arrives that contains only mFontSize with the value 18. Under the present lines the font size becomes 18, LOGIN_HOST becomes null, port becomes 0, the login flag is set to false and the current user is set to null. What I want is a font size of 18 with LOGIN_HOST still "a", port still 8080, the flag still true and the user untouched.

For the numbers and the flags the platform already offers what I need. getInt and getBoolean take a second argument that is returned when the key is absent, so passing the field's current value there turns the assignment into a no-op for a missing key. The two NewApplication flags already use the two-argument form with false; I only swap that constant for isConnecthmt() and isLogin(), the accessors that pair with the setters. isCheckVersion, port, offlineMsgCount and mFontSize get the same treatment from their own fields.

Strings are the trap. getString also has a form with a default, and it looks like the obvious choice, but it returns the default when the stored value is null as well as when the key is missing. A host that was null when the state was saved would then no longer be restored as null; the current value would survive instead. It is also a later addition to the platform than the one-argument form, and I do not know the lowest version this app supports. So I ask containsKey first and call the plain getString only when the key exists. Nine host and info fields need this, which justifies a small private helper, restoreString, over nine repeated conditionals.

The serializable values need the same distinction. A user or a mall area may well be null at save time, and putting a null into a Bundle still records the key, so containsKey is true and the setter receives null exactly as now. Only a truly absent key skips the setter. I use three plain if blocks here, because the casts differ and each setter is its own method; a generic helper would save little and hide the casts.

I considered making the restore all or nothing, with a marker key telling whether saveBundle filled the Bundle. That would add a key to the saved state, it would treat state without the marker as foreign, and it would throw away good values from a partial Bundle. Deciding per key needs no new data and leaves the key names as they are. The price is that a Bundle carrying user but not isLogin yields the saved user next to the live flag. Today that same Bundle yields the saved user with a false flag, which is no more coherent, so I accept it.

The login flag deserves a deliberate word, since its false was written out explicitly. Leaving it alone when the Bundle is silent means a partial Bundle can no longer flip a running session to logged out. It cannot log anyone in either, because the value kept is the one the application already has. If the process was killed in between, the fields hold whatever the singletons start with, which is probably a more useful fallback than null hosts and a port of 0.

Several comments become false and have to follow. The file header should say that a partly filled Bundle is acceptable, the class comment should no longer claim that a forgotten key comes back empty, and the notes about null, 0 and false inside getBundle have to describe the new rule. A null Bundle is a separate matter: the method dereferences its argument straight away and will keep doing so.

A test should pin three things. A Bundle filled by saveBundle restores every field as before, including a host and a user that were null when saved while the live ones are not. An empty Bundle leaves both singletons exactly as they were. A Bundle with a single key, such as port set to 9000, changes that field and nothing else. The saved-null case matters most, because it is the one that a later simplification to the two-argument getString would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Writes fields of the two application singletons into a saved-state Bundle and copies them back
  * out of it, so session data held only in memory can be restored when an activity is rebuilt.
- * getBundle expects a Bundle that saveBundle filled. Both methods reach the singletons through
+ * getBundle expects a Bundle that saveBundle filled, in whole or in part: a field whose key is
+ * absent keeps the value it has. Both methods reach the singletons through
  * their static instance fields, so those fields must be set before either method runs. Objects go
  * in through putSerializable and scalars through the typed putters, while the two flags are read
  * and written through NewApplication's accessors.
@@ -18,7 +19,7 @@
 /**
  * Copies session state between the NewApplication and MyApplication singletons and an activity
  * Bundle. Every key written in saveBundle must be read under the same name in getBundle, or that
- * field comes back empty. The login ticket, the password and the chat user (which holds the
+ * field is not restored. The login ticket, the password and the chat user (which holds the
  * password) stay out of the Bundle: NewApplication keeps them in its preferences and restores them.
  */
 public class SaveApplicationUtils {
@@ -56,40 +57,49 @@
 	}
 
 	/**
-	 * 读取activity状态
+	 * 读取activity状态，Bundle中没有的key保持当前值不变
 	 * @param savedInstanceState
 	 */
 	public static void getBundle(Bundle savedInstanceState) {
-		// getSerializable yields null for a missing key, so a Bundle that saveBundle did not fill
-		// clears the area entities and the user instead of keeping the current values.
-		NewApplication.instance.setAreaEntity((AreaEntity) savedInstanceState.getSerializable("area"));
-		NewApplication.instance.setMallAreaEntity((AreaEntity) savedInstanceState.getSerializable("mallArea"));
-		NewApplication.instance.setCurrentUser((User) savedInstanceState.getSerializable("user"));
+		// A null that was saved still has its key, so containsKey tells it from a missing key:
+		// the saved null is restored, the missing key leaves the current value alone.
+		if (savedInstanceState.containsKey("area")) {
+			NewApplication.instance.setAreaEntity((AreaEntity) savedInstanceState.getSerializable("area"));
+		}
+		if (savedInstanceState.containsKey("mallArea")) {
+			NewApplication.instance.setMallAreaEntity((AreaEntity) savedInstanceState.getSerializable("mallArea"));
+		}
+		if (savedInstanceState.containsKey("user")) {
+			NewApplication.instance.setCurrentUser((User) savedInstanceState.getSerializable("user"));
+		}
 
-		// getInt without a default returns 0 for a missing key, so a foreign Bundle sets the font
-		// size to 0, and likewise the port and the offline count below.
-		MyApplication.instance.mFontSize = savedInstanceState.getInt("mFontSize");
+		// Numbers and flags pass their current value as the default for a missing key.
+		MyApplication.instance.mFontSize = savedInstanceState.getInt("mFontSize", MyApplication.instance.mFontSize);
 
-		// getString returns null for a missing key, so each host field below becomes null rather
-		// than keeping its value.
-		MyApplication.instance.LOGIN_HOST = savedInstanceState.getString("LOGIN_HOST");
+		MyApplication.instance.LOGIN_HOST = restoreString(savedInstanceState, "LOGIN_HOST", MyApplication.instance.LOGIN_HOST);
 
-		MyApplication.instance.HMT_HOST = savedInstanceState.getString("HMT_HOST");
-		MyApplication.instance.HMT_ADDREDSS = savedInstanceState.getString("HMT_ADDREDSS");
-		MyApplication.instance.NEWS_HOST = savedInstanceState.getString("NEWS_HOST");
-		MyApplication.instance.MALL_HOST = savedInstanceState.getString("MALL_HOST");
-		MyApplication.instance.INFO_HOST = savedInstanceState.getString("INFO_HOST");
-		MyApplication.instance.NEW_RELEA_HOST = savedInstanceState.getString("NEW_RELEA_HOST");
-		MyApplication.instance.INFO_IMG = savedInstanceState.getString("INFO_IMG");
-		MyApplication.instance.INFO_DETAIL = savedInstanceState.getString("INFO_DETAIL");
-		MyApplication.instance.port = savedInstanceState.getInt("port");
-		MyApplication.instance.offlineMsgCount = savedInstanceState.getInt("offlineMsgCount");
-		MyApplication.instance.isCheckVersion = savedInstanceState.getBoolean("isCheckVersion");
+		MyApplication.instance.HMT_HOST = restoreString(savedInstanceState, "HMT_HOST", MyApplication.instance.HMT_HOST);
+		MyApplication.instance.HMT_ADDREDSS = restoreString(savedInstanceState, "HMT_ADDREDSS", MyApplication.instance.HMT_ADDREDSS);
+		MyApplication.instance.NEWS_HOST = restoreString(savedInstanceState, "NEWS_HOST", MyApplication.instance.NEWS_HOST);
+		MyApplication.instance.MALL_HOST = restoreString(savedInstanceState, "MALL_HOST", MyApplication.instance.MALL_HOST);
+		MyApplication.instance.INFO_HOST = restoreString(savedInstanceState, "INFO_HOST", MyApplication.instance.INFO_HOST);
+		MyApplication.instance.NEW_RELEA_HOST = restoreString(savedInstanceState, "NEW_RELEA_HOST", MyApplication.instance.NEW_RELEA_HOST);
+		MyApplication.instance.INFO_IMG = restoreString(savedInstanceState, "INFO_IMG", MyApplication.instance.INFO_IMG);
+		MyApplication.instance.INFO_DETAIL = restoreString(savedInstanceState, "INFO_DETAIL", MyApplication.instance.INFO_DETAIL);
+		MyApplication.instance.port = savedInstanceState.getInt("port", MyApplication.instance.port);
+		MyApplication.instance.offlineMsgCount = savedInstanceState.getInt("offlineMsgCount", MyApplication.instance.offlineMsgCount);
+		MyApplication.instance.isCheckVersion = savedInstanceState.getBoolean("isCheckVersion", MyApplication.instance.isCheckVersion);
 
-		// These two reads pass false explicitly, which equals getBoolean's own default;
-		// isCheckVersion above also gets false when its key is absent.
-		NewApplication.instance.setConnecthmt(savedInstanceState.getBoolean("isConnecthmt", false));
-		NewApplication.instance.setLogin(savedInstanceState.getBoolean("isLogin",false));
+		NewApplication.instance.setConnecthmt(savedInstanceState.getBoolean("isConnecthmt", NewApplication.instance.isConnecthmt()));
+		NewApplication.instance.setLogin(savedInstanceState.getBoolean("isLogin", NewApplication.instance.isLogin()));
+	}
+
+	/**
+	 * 读取字符串，Bundle中没有该key时返回当前值
+	 */
+	private static String restoreString(Bundle savedInstanceState, String key, String current) {
+		// getString with a default would also replace a saved null, so the key is checked instead.
+		return savedInstanceState.containsKey(key) ? savedInstanceState.getString(key) : current;
 	}
 
 }
